Plugin previews fail to load when a plugin's package name carries surrounding whitespace. The package context is created from the trimmed name, but the drawable lookup and the bundled-preview fallback check use the raw name. Both should treat the name the same, trimmed way.

`getPackageContext` trims the package name before calling `createPackageContext`, so a name like "com.example.plugin " still yields a valid context. `loadDrawable` then passes the untrimmed `packageName` as the defPackage argument of `getIdentifier`. Identifier lookup matches the package string exactly, so the trailing space makes it return 0. `getDrawable(0)` then throws, and the empty catch turns that into a null drawable. The plugin is installed and its preview exists, yet it shows nothing.

The fallback in `loadBitmap` has the same gap. It compares the raw `packageName` with the side-bar widget package, so " com.evrotia.go.mini.launcher.widget.sidebarwidget" misses the bundled `recommand_plugin_preview_one` and the item ends up with a null drawable.

I trim once inside `loadDrawable` and use that value for both the context and the identifier lookup, so the two can never disagree. I also take the resources from the package context a single time. I could instead use `packageContext.getPackageName()` for the lookup, but trimming in one place mirrors what `getPackageContext` already does and keeps the meaning obvious. In the fallback I compare `packageName.trim()`. The existing null check guards it.

`getCacheKey` keeps using the raw package name. The key only has to be stable and distinct per item, and changing it is not needed for this fix. A name that is only whitespace trims to an empty string. `getPackageContext` returns null for that, the dereference throws inside the try, and the result stays null, as it is today.

Examples: package "com.example.plugin " with preview "preview". Today the context resolves, but `getIdentifier` returns 0 and the drawable is null. With the fix the identifier resolves and the preview loads. Package " com.evrotia.go.mini.launcher.widget.sidebarwidget" with no loadable preview: today the drawable is null. With the fix it gets the bundled preview. A test should cover both cases and check that exact, untrimmed names behave as before.

@@ -66,12 +66,16 @@
         if (name != null && !TextUtils.isEmpty(name) && packageName != null
                 && !TextUtils.isEmpty(packageName)) {
             try {
-                // If the package context is null or the name does not resolve, the lookup or
-                // getDrawable throws, and the empty catch turns that into a null result.
-                Context packageContext = getPackageContext(packageName);
-                int resourceId = packageContext.getResources().getIdentifier(name, "drawable",
-                        packageName);
-                drawable = packageContext.getResources().getDrawable(resourceId);
+                // The package name is trimmed once, as getPackageContext does, so the context and
+                // the identifier lookup refer to the same package. If the package context is null
+                // or the name does not resolve, the lookup or getDrawable throws, and the empty
+                // catch turns that into a null result.
+                String trimmedPackageName = packageName.trim();
+                Context packageContext = getPackageContext(trimmedPackageName);
+                Resources packageResources = packageContext.getResources();
+                int resourceId = packageResources.getIdentifier(name, "drawable",
+                        trimmedPackageName);
+                drawable = packageResources.getDrawable(resourceId);
             } catch (Exception e) {
             }
         }
@@ -98,10 +102,11 @@
                         String packageName = info.getPackageName();
                         drawable = loadDrawable(info.getPreviewName(), packageName);
                         // When the plugin's own preview cannot be loaded, only this one package
-                        // gets a bundled preview; any other package keeps a null drawable.
+                        // gets a bundled preview; any other package keeps a null drawable. The
+                        // name is compared trimmed, matching how the package context is created.
                         if (drawable == null) {
                             if (packageName != null
-                                    && packageName
+                                    && packageName.trim()
                                             .equals("com.evrotia.go.mini.launcher.widget.sidebarwidget")) {
                                 drawable = context.getResources().getDrawable(
                                         R.drawable.recommand_plugin_preview_one);
